The media notification does not follow the player. When playback is paused from the notification or from elsewhere, it keeps showing the pause button and a running timer until the next track's metadata arrives. The service also stays in the foreground, so a paused player can never be swiped away.

Separately, when new metadata switches between a live section and a normal one without a new start call, the middle button sends an action the receiver is not listening for, so the tap does nothing.

The notification should follow each real playback change. It should drop foreground whenever nothing is playing, and its buttons should keep working across section types.

Today the controller callback treats the two kinds of session change very differently. onMetadataChanged stores the metadata, rebuilds the notification and posts it under id 103. onPlaybackStateChanged only stores the new PlaybackStateCompat. Its sole other action is calling stopForegroundForMusicService(false) when the state is STATE_STOPPED or STATE_NONE.

The builder depends heavily on the playback state. addPlayPauseAction picks pause (or stop for a live section) only for STATE_PLAYING. setNotificationPlaybackState sets setWhen, setShowWhen, the chronometer and setOngoing from that same state. None of this reaches the screen until the next metadata change, because nothing rebuilds on a state change.

Take a concrete case. A non-live track is playing with ACTION_SKIP_TO_NEXT in its actions and the session reports STATE_PAUSED at position 30000. Today mPlaybackState becomes that paused state and nothing else happens. The notification still shows the pause button, the chronometer keeps counting up from 0:30, the notification is still ongoing, and the service is still in the foreground. Tapping the button again sends the pause broadcast a second time instead of resuming.

The comment above setOngoing says a paused notification can be swiped away, but the service never leaves the foreground on pause, so that promise does not hold.

The fix has to rest on one rule shared by every path that posts from the callback. A private helper will build from the stored snapshots and return whether it produced anything. If the state is STATE_PLAYING, it hands the notification to startForegroundForMusicService(103, ...), which both updates the content and keeps the service in the foreground. Otherwise it calls stopForegroundForMusicService(false) and then notifies id 103, so the same notification stays in place with fresh content but is no longer tied to the foreground.

onMetadataChanged and onPlaybackStateChanged will both go through this helper. Stopped and ended playback then also get a rebuilt notification showing play, where today they only lose foreground and keep stale content. If nothing can be built because metadata or state is missing, the callback still leaves foreground for STATE_STOPPED and STATE_NONE exactly as it does now, still passing false.

With the new lines, the same paused state at position 30000 produces a notification with the play button, setWhen(0), no shown time, no chronometer and setOngoing(false). The service leaves the foreground and notify(103, ...) replaces the content. A later STATE_PLAYING at position 45000 rebuilds with the pause button and a chronometer backdated by 45 seconds, and restarts foreground with it.

Sessions may report the same state more than once. A paused player might report paused again when something unrelated in the state object changes. Rebuilding for each such report would redecode the large icon and repost for nothing. I will remember the state, actions and position of the last posted build and ignore a report that matches all three. Position has to be part of the comparison: a seek while playing changes only the position, and the chronometer base must move with it. A repeated paused report at 30000 with the same actions is ignored; the same report at 31000 posts.

The remembered state starts at -1, which no PlaybackStateCompat state uses, so the first report always posts. stopNotification resets it to -1 so that a later start begins fresh. startNotification records its own build as well, so a state report that merely confirms what it just posted is not reposted.

startNotification keeps calling startForegroundForMusicService on every successful build, as today. The service probably relies on that when it starts playback, and I do not want to change when it first enters the foreground. If it happens to be called while paused, the notification stays foreground until the next real state change, which then applies the rule above.

The second weakness is the receiver filter. startNotification builds it once, with either stop or pause depending on mIsLiveStream at that moment. It only rebuilds the filter when the playlist id passed in differs from the one the last build saw. onMetadataChanged recomputes mIsLiveStream on every build, and addPlayPauseAction chooses mStopIntent or mPauseIntent from it. So metadata moving from a normal section to a live one under the same registration produces a stop button whose broadcast the receiver never hears.

The cleanest answer is to listen for all five actions from the start. onReceive already handles stop and pause separately, and both intents are package-scoped, so accepting both costs nothing. Once the filter no longer depends on the section, the unregister-and-reregister path for a new playlist has no purpose. That path also called registerCallback(mCb) again on an already registered controller, and it would throw from unregisterReceiver if the displayed flag had been set through setStarted without a registration.

Registration will happen only on first display, when a notification was built. The playlistId parameter stays, because callers pass it and it still guards against null, and createNotification still records mPlaylistId. Its field comment has to change, since nothing compares it any more.

Several comments become false and need mending: the class comment about what the callback does, the mIsLiveStream note that the receiver listens for stop instead of pause, the mPlaylistId note, the onMetadataChanged and onPlaybackStateChanged comments, the startNotification registration comments, and the setOngoing comment. That last one is finally true, but only because foreground is dropped too, and it should say so.

Callers see no new API. MusicService still constructs the manager and calls startNotification and stopNotification with the same arguments. The visible differences are all in behaviour: the notification changes buttons and timer on pause, play and stop; the service leaves the foreground while not playing; and the stop and pause buttons work regardless of section type.

A test should feed the registered callback a playing state and then a paused one. It should check that the second causes stopForegroundForMusicService(false) and a notify for id 103 whose first action is play and which is not ongoing. It should check that an identical paused report posts nothing more, and that a playing report with a new position reposts through startForegroundForMusicService. Another case should switch metadata from a normal section to a live one and confirm that a stop broadcast reaches onReceive without any new start call.

@@ -2,10 +2,12 @@
  * Builds and keeps up the media notification for MusicService, and turns taps on its buttons back
  * into transport-control calls on the service's media session. A MediaControllerCompat bound to
  * the service's session token supplies metadata and playback state; the controller callback
- * rebuilds and reposts the notification when metadata changes, and leaves foreground when playback
- * stops or ends. startNotification needs the controller that the constructor creates once a
- * session token is available; it registers the callback and this receiver, and stopNotification
- * undoes both. Buttons send broadcasts scoped to the app package, which onReceive maps back to
+ * rebuilds and reposts the notification when metadata or playback state changes, keeps the
+ * service in the foreground while playing and leaves foreground otherwise, so a paused or stopped
+ * player stays visible but can be swiped away. startNotification needs the controller that the
+ * constructor creates once a session token is available; it registers the callback and this
+ * receiver, and stopNotification undoes both. Buttons send broadcasts scoped to the app package,
+ * which onReceive maps back to
  * play, pause, stop and skip calls. Id 103 is shared by notify, the foreground start and cancel,
  * so each replaces the same notification.
  */
@@ -90,28 +92,43 @@
     private MediaMetadataCompat mMetadata;
 
     /**
-     * Set from the section type on each build; a live section shows and listens for stop instead
-     * of pause.
+     * Set from the section type on each build; a live section shows stop instead of pause. The
+     * receiver listens for both, so a switch between a live and another section needs no new
+     * filter.
      */
     private boolean mIsLiveStream;
 
     /**
      * Both are read from metadata extras on each build; the section id picks the stop behaviour in
-     * onReceive and the playlist id is compared in startNotification.
+     * onReceive and the playlist id records which playlist the shown notification belongs to.
      */
     private String mSectionId;
     private String mPlaylistId;
+
+    /**
+     * State, actions and position of the playback state the shown notification was last built
+     * from; -1 means nothing has been posted since the last stop, so the next report always posts.
+     */
+    private int mPostedState = -1;
+    private long mPostedActions;
+    private long mPostedPosition;
 
     // Follows playback state and metadata changes of the media session
     private final MediaControllerCompat.Callback mCb = new MediaControllerCompat.Callback() {
         @Override
         public void onPlaybackStateChanged(@NonNull PlaybackStateCompat state) {
-            // The notification is not reposted here; the stored state is used by the next build
-            // from onMetadataChanged or startNotification.
             mPlaybackState = state;
-            if (state.getState() == PlaybackStateCompat.STATE_STOPPED ||
-                    state.getState() == PlaybackStateCompat.STATE_NONE) {
-                // Passes false, where stopNotification passes true.
+            // Repeated reports that leave state, actions and position as last shown are ignored,
+            // so a session reporting the same paused state again does not repost anything.
+            if (state.getState() == mPostedState && state.getActions() == mPostedActions
+                    && state.getPosition() == mPostedPosition) {
+                return;
+            }
+            // A new build swaps play and pause, moves the chronometer and sets foreground. When
+            // nothing can be built, stopped or ended playback still leaves foreground, passing
+            // false where stopNotification passes true.
+            if (!postNotification() && (state.getState() == PlaybackStateCompat.STATE_STOPPED ||
+                    state.getState() == PlaybackStateCompat.STATE_NONE)) {
                 mMusicService.stopForegroundForMusicService(false);
             }
         }
@@ -120,12 +137,9 @@
         public void onMetadataChanged(MediaMetadataCompat metadata) {
             mMetadata = metadata;
 
-            // Null when metadata or playback state is missing, for example when metadata is
-            // cleared to null, and then nothing is posted.
-            Notification notification = createNotification();
-            if(notification != null) {
-                mNotificationManager.notify(103, notification);
-            }
+            // Nothing is posted when metadata or playback state is missing, for example when
+            // metadata is cleared to null.
+            postNotification();
         }
 
         @Override
@@ -185,39 +199,30 @@
         mMetadata = mController.getMetadata();
         mPlaybackState = mController.getPlaybackState();
 
-        // Captured before createNotification, which overwrites mPlaylistId from the new metadata;
-        // e.g. shown playlist "A" and new metadata for "B" makes the check below re-register.
-        String shownPlaylistId = mPlaylistId;
         Notification notification = createNotification();
 
-        // The controller callback and receiver are registered only on first display or when the
-        // playlist changes, which replaces the receiver's filter; stopNotification undoes both.
-        if(!mNotificationDisplayed || (mNotificationDisplayed && !playlistId.equals(shownPlaylistId))) {
-
-            if(notification != null) {
-                mController.registerCallback(mCb);
-
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("com.obvizo.khybermetv.next");
-                // Matches the button addPlayPauseAction adds: a live stream gets stop, anything
-                // else gets pause.
-                filter.addAction(mIsLiveStream ? "com.obvizo.khybermetv.stop" : "com.obvizo.khybermetv.pause");
-                filter.addAction("com.obvizo.khybermetv.play");
-                filter.addAction("com.obvizo.khybermetv.prev");
-
-                // The receiver is already registered with the old filter, so it is removed before
-                // registering with the new one.
-                if(mNotificationDisplayed) {
-                    mMusicService.unregisterReceiver(this);
-                }
-                mMusicService.registerReceiver(this, filter);
-            }
+        // The controller callback and receiver are registered only on first display; the filter
+        // holds every button action, so later builds for another playlist or section type need no
+        // new registration. stopNotification undoes both.
+        if(!mNotificationDisplayed && notification != null) {
+            mController.registerCallback(mCb);
+
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("com.obvizo.khybermetv.next");
+            // Both stop and pause are accepted, since onMetadataChanged may switch between a live
+            // stream, whose button sends stop, and anything else, whose button sends pause.
+            filter.addAction("com.obvizo.khybermetv.stop");
+            filter.addAction("com.obvizo.khybermetv.pause");
+            filter.addAction("com.obvizo.khybermetv.play");
+            filter.addAction("com.obvizo.khybermetv.prev");
+            mMusicService.registerReceiver(this, filter);
         }
 
         // Every successful build restarts foreground with the fresh notification, even when one is
-        // already shown.
+        // already shown; the callback adjusts foreground on the next real playback state change.
         if(notification != null) {
             mNotificationDisplayed = true;
+            rememberPostedState();
             mMusicService.startForegroundForMusicService(103, notification);
         }
     }
@@ -243,6 +248,7 @@
     public void stopNotification() {
         if (mNotificationDisplayed) {
             mNotificationDisplayed = false;
+            mPostedState = -1;
             mController.unregisterCallback(mCb);
             mMusicService.stopForegroundForMusicService(true);
             try {
@@ -259,6 +265,40 @@
      */
     public void setStarted(boolean started) {
         mNotificationDisplayed = started;
+    }
+
+    /**
+     * Builds from the stored snapshots and posts the result under id 103, returning false when
+     * nothing could be built. While playing, the service is kept in the foreground with it;
+     * otherwise foreground is left but the notification stays, so a paused or stopped player can
+     * be swiped away.
+     */
+    private boolean postNotification() {
+        Notification notification = createNotification();
+        if (notification == null) {
+            return false;
+        }
+
+        rememberPostedState();
+        if (mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            mMusicService.startForegroundForMusicService(103, notification);
+        } else {
+            // Leaving foreground first and then notifying keeps the same notification in place
+            // with its new content.
+            mMusicService.stopForegroundForMusicService(false);
+            mNotificationManager.notify(103, notification);
+        }
+        return true;
+    }
+
+    /**
+     * Records what the last posted notification was built from, so repeated state reports can be
+     * told apart from real changes.
+     */
+    private void rememberPostedState() {
+        mPostedState = mPlaybackState.getState();
+        mPostedActions = mPlaybackState.getActions();
+        mPostedPosition = mPlaybackState.getPosition();
     }
 
     @Override
@@ -492,7 +532,8 @@
                     .setUsesChronometer(false);
         }
 
-        // Ongoing only while playing, so a paused notification can be swiped away.
+        // Ongoing only while playing; together with leaving foreground when not playing, this
+        // lets a paused or stopped notification be swiped away.
         builder.setOngoing(mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING);
     }
 }
